This coroutine body fans out the grievance screen's four child jobs: state collection, the navigation event, the progress bar and the permission check. Nothing records that the body has already run. If the same instance is resumed a second time, it launches a second full set of children into the scope, so the state is collected twice and the navigation event and permission check fire twice. The body should run exactly once per instance. A repeated resume should fail loudly, the way other suspend lambdas do, instead of quietly duplicating work on the screen.

Today invokeSuspend has no notion of progress. It takes the discarded suspended marker, checks the incoming result with ResultKt.throwOnFailure, and then calls BuildersKt.launch four times, once each for GrievanceStateCollectJob, SendNavigationEventJob, ShowProgressJob and LoadFormJob. Then it returns Unit.INSTANCE. Every entry into invokeSuspend does all of that again. The class keeps only fragment and scope, and neither changes once create has filled it in.

A suspend lambda is normally guarded by a label. The body runs on the first entry, and any later entry is treated as a protocol error and throws "call to 'resume' before 'invoke' with coroutine". This class extends SuspendLambda, and the fragment hands it to lifecycleScope.launch as a plain suspend block, so it is meant to behave like one. The class has no label field, so that guard is missing. A stray second resumeWith on an instance that has already run does not fail. It fans out four more children into the same view lifecycle scope.

For an example, take a running instance and resume it twice. Under the present lines, the first resume launches four children and returns Unit. The second resume launches four more. That leaves eight live children: two collectors of the grievance state, two navigation sends, two progress jobs and two form loads. All of them are cancelled only when the view lifecycle scope ends. Under the new lines, the first resume does the same as before and moves label to 1. The second resume finds label 1, throws IllegalStateException with the standard message and launches nothing, so exactly four children exist. The continuation machinery probably turns that exception into a failure passed to the completion instead of letting it escape raw, and that is the usual outcome for this misuse.

The fix is to add a public int label to the class and to switch on it in invokeSuspend. Case 0 does the existing work. Label is set to 1 before any child is launched, so a re-entry during the launches also counts as a second run. The default case throws the IllegalStateException. I keep the call to getCOROUTINE_SUSPENDED ahead of the switch and the throwOnFailure check inside case 0, in the same order as now. The four launches keep their order, their EmptyCoroutineContext, their CoroutineStart.DEFAULT and their null continuations.

I considered a boolean flag instead, or clearing scope after the launches and returning early when it is null. A flag works, but it doesn't match how this kind of body is normally structured. An early return would hide the misuse instead of reporting it. Clearing scope would also make the create-time comment on the field misleading. A label switch is the shape the rest of the coroutine machinery expects, and it leaves room for a real suspension point later without reworking the body.

create needs no change. It builds a fresh instance whose label starts at 0, so every launch from the fragment still gets a body that runs once. invoke also stays as it is, because it always goes through create. The caller in the fragment keeps passing StartGrievanceJobs(this, null) as the block and sees no difference in normal use. The prototype instance it constructs is never resumed directly on that path.

The comments need to match. The class comment should say that the body runs once per instance and that a repeated resume throws instead of launching duplicates. The new field gets a short comment of its own. The comment on scope stays true, because scope is still set only in create.

A test should build an instance through create with a test scope, call invokeSuspend with Unit once, and assert that four children of the scope's job are active. It should then call invokeSuspend again and expect IllegalStateException carrying the exact standard message, with the child count still four. A second test should check that a fresh instance from create runs its body even after an earlier instance has already run, which pins that label belongs to each instance.

@@ -4,7 +4,8 @@
  * captured in create because invokeSuspend needs it to launch the children. Because they are
  * children of that scope, they are cancelled along with it. Each launch returns at once, so this
  * body ends immediately while the children keep running. Their order of launch does not fix the
- * order in which they finish.
+ * order in which they finish. The body runs once per instance: a second resume of the same
+ * instance throws instead of launching a duplicate set of children.
  */
 package app.grievance2;
 
@@ -32,6 +33,11 @@
      * Set only in create. invoke always goes through create, so invokeSuspend finds it filled in.
      */
     public Object scope;
+    /**
+     * 0 until the body has run, 1 afterwards. Any entry into invokeSuspend with a non-zero label
+     * is a repeated resume and is rejected.
+     */
+    public int label;
 
     public StartGrievanceJobs(CreateGrievanceFragment createGrievanceFragment,
                               Continuation continuation) {
@@ -54,16 +60,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        CreateGrievanceFragment createGrievanceFragment = this.fragment;
-        // EmptyCoroutineContext makes each child inherit the scope's dispatcher and job, and
-        // DEFAULT schedules it right away. The null continuation is fine because launch supplies
-        // its own.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GrievanceStateCollectJob(createGrievanceFragment, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendNavigationEventJob(createGrievanceFragment, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowProgressJob(createGrievanceFragment, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadFormJob(createGrievanceFragment, null));
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                // Mark the body as run before launching, so a repeated resume cannot fan out a
+                // second set of children into the same scope.
+                this.label = 1;
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                CreateGrievanceFragment createGrievanceFragment = this.fragment;
+                // EmptyCoroutineContext makes each child inherit the scope's dispatcher and job, and
+                // DEFAULT schedules it right away. The null continuation is fine because launch supplies
+                // its own.
+                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GrievanceStateCollectJob(createGrievanceFragment, null));
+                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendNavigationEventJob(createGrievanceFragment, null));
+                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowProgressJob(createGrievanceFragment, null));
+                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadFormJob(createGrievanceFragment, null));
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
